The dashboard transfer object is inconsistent. The accessors for manual execution, refresh interval and owner groups sit at the very end of the class, after equals and hashCode and away from the other properties. They have no documentation, and they put the opening brace on the signature line while every other member puts it on its own line. A reader who scans the accessors in field order misses three properties. Gather all accessors in field order and give them the class's usual layout and comments. Behaviour, method names and the serialized form must stay the same.

The class is a plain carrier of dashboard properties between client and server. It declares eleven fields in a fixed order: id, name, publicUse, defaultDashboard, layout, createdUserId, creationTime, creationUserName, manualExecution, refreshInterval and ownerGroupsCsv. For the first eight, the getter and setter follow the fields directly and in that order. Each has a short Javadoc block, and each puts its opening brace on its own line. After setCreationUserName comes the equals and hashCode pair. Only after hashCode do the last three properties get their accessors.

Those six trailing methods look as if they were added later. They have no Javadoc at all, and they put the opening brace at the end of the signature line, which no other member of the class does. They also sit after the object-identity methods, so the property section of the class is cut in two. Someone reading from setCreationUserName down to equals could fairly conclude that the class has no accessors for manual execution, refresh interval or owner groups. Those three properties matter: the layout code probably checks isManualExecution to decide whether virtual widgets run automatically, and the server helper copies refreshInterval and ownerGroupsCsv into the stored entity.

I want the class to read as one block of accessors in field order, followed by equals and hashCode. Every accessor should be written the same way. The fix is to move the six methods up and place them directly after setCreationUserName, in the order of their field declarations. At the same time I give them the brace placement and the Javadoc shape the rest of the file uses.

There are other ways to get a uniform layout. I could move equals and hashCode to the end and reformat the trailing accessors where they are. The result would look almost the same, but it moves the two methods that carry the identity rule and the comment about unsaved instances comparing equal. Those methods are the ones a reviewer should be able to find unchanged. Moving the three undocumented pairs touches only the code that is actually out of place. I also considered collapsing the existing four-line Javadoc blocks into one-line comments across the whole class. That is a much larger reformatting of code that is already consistent, and it does nothing for the real gap, which is the three properties sitting apart from the others.

For the comments I follow the existing pattern exactly: a block comment with one short sentence, then a bare at-return tag for getters or an at-param tag with the parameter name for setters. The text says only what the names and fields already say. isManualExecution checks whether the dashboard is executed manually. getRefreshInterval returns the refresh interval, and I leave the unit unstated because nothing in the class fixes it. getOwnerGroupsCsv returns the owner groups as comma separated values, since the field name says so. Claiming anything beyond that would be a guess.

The method signatures stay identical: isManualExecution returning boolean, setManualExecution taking a boolean, getRefreshInterval returning int, setRefreshInterval taking an int, getOwnerGroupsCsv returning String, and setOwnerGroupsCsv taking a String. Every caller keeps compiling and gets the same values. That includes the layout control that checks isManualExecution, and the helper that calls setManualExecution, getRefreshInterval and getOwnerGroupsCsv when it maps between the transfer object and the stored entity. The method bodies are single assignments or returns, and they move unchanged.

I also have to check that the serialized form does not change. The class is Serializable and declares no explicit serialVersionUID, so the runtime computes one from the class structure. That computation uses the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods. It sorts members by name and signature, so the order of methods in the source does not enter it, and none of the methods is renamed or changes signature. The field declarations are not touched at all, so their order and types stay the same. The class sits in a shared package used from client code, so it is probably also sent over GWT RPC. That mechanism serializes fields too, so reordering methods does not affect it either.

Take as an example a dashboard loaded on the server with manualExecution true, refreshInterval 30 and ownerGroupsCsv "a,b". Under the present lines, the helper sets these through the trailing setters, and the client reads isManualExecution as true, getRefreshInterval as 30 and getOwnerGroupsCsv as "a,b". After the move, the same calls reach the same fields through the same one-line bodies and return true, 30 and "a,b". A fresh instance from the no-argument constructor gives false, 0 and null from these getters today, and it still gives those values afterwards because the field initialisation is unchanged.

The equals and hashCode methods stay exactly as they are, together with their comments. An instance with id 5 still hashes to 474 and still equals any other instance with id 5, whatever its refresh interval or owner groups. I leave untouched the fact that equality ignores the three moved properties. That is part of the existing identity rule, not part of this cleanup.

Where the trailing block is removed, the closing brace of hashCode stays where it is. Only the blank line that separated it from isManualExecution goes away along with the six methods. The whitespace lines already present before the final closing brace of the class stay, so the file ends the way it does now. At the insertion point I add a blank line after the closing brace of setCreationUserName and another between each new method. The existing blank line before the equals comment then separates the last new setter from equals, which matches the spacing used between the other accessors.

No test needs new behaviour, because none exists. A small round-trip check would still be cheap insurance against a slip in the move: set manualExecution, refreshInterval and ownerGroupsCsv on a new instance and read them back. A Java serialization round trip of a populated instance, comparing the three values, would confirm that the stored form is unaffected. Nothing else in the program needs to change, since every name that other code uses is kept.

The result is a class where all eleven properties can be read top to bottom in declaration order, each with a documented getter and setter in the same layout, followed by the identity methods. A later property added to the end of the field list has an obvious place for its accessors, so the class is less likely to split again.

@@ -168,6 +168,60 @@
 	}
 
 	/**
+	 * Check if dashboard is executed manually
+	 * @return
+	 */
+	public boolean isManualExecution() 
+	{
+		return manualExecution;
+	}
+
+	/**
+	 * Set flag for manual execution
+	 * @param manualExecution
+	 */
+	public void setManualExecution(boolean manualExecution) 
+	{
+		this.manualExecution = manualExecution;
+	}
+
+	/**
+	 * Get refresh interval
+	 * @return
+	 */
+	public int getRefreshInterval() 
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Set refresh interval
+	 * @param refreshInterval
+	 */
+	public void setRefreshInterval(int refreshInterval) 
+	{
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Get owner groups as comma separated values
+	 * @return
+	 */
+	public String getOwnerGroupsCsv() 
+	{
+		return ownerGroupsCsv;
+	}
+
+	/**
+	 * Set owner groups as comma separated values
+	 * @param ownerGroupsCsv
+	 */
+	public void setOwnerGroupsCsv(String ownerGroupsCsv) 
+	{
+		this.ownerGroupsCsv = ownerGroupsCsv;
+	}
+
+	/**
 	 * Equality uses only the id. Unsaved instances all hold id 0 and so compare equal.
 	 */
 	@Override
@@ -190,30 +244,6 @@
 		hash = 67 * hash + (int) (this.id ^ (this.id >>> 32));
 		return hash;
 	}
-
-	public boolean isManualExecution() {
-		return manualExecution;
-	}
-
-	public void setManualExecution(boolean manualExecution) {
-		this.manualExecution = manualExecution;
-	}
-
-	public int getRefreshInterval() {
-		return refreshInterval;
-	}
-
-	public void setRefreshInterval(int refreshInterval) {
-		this.refreshInterval = refreshInterval;
-	}
-
-	public String getOwnerGroupsCsv() {
-		return ownerGroupsCsv;
-	}
-
-	public void setOwnerGroupsCsv(String ownerGroupsCsv) {
-		this.ownerGroupsCsv = ownerGroupsCsv;
-	}
 	
 	
 }
